The diff can only either compare white space exactly or throw it all away. When a line is re-indented or has a doubled space, it shows up as changed unless white space is ignored completely. But ignoring it completely also treats "a b" and "ab" as equal, and that hides real edits. Users want a middle setting, turned on with setIgnoreWhiteSpaceAmount(true): differences only in the amount of white space are ignored, while the presence of a word break still counts. It must be off by default so current comparisons do not change.

Line matching rests entirely on the value that hash returns for each line. Before hashing, the line is normalised according to two flags. With caseSensitive false it is upper-cased. With ignoreWhiteSpace true, every space, tab, CR and LF is stripped out. Nothing sits in between. With the flags at their defaults, "a  b" and "a b" hash differently and end up in a change hunk. With ignoreWhiteSpace on, they match, but so do "a b" and "ab", which are genuinely different text.

The gap calls for a third normalisation. Any run of white space becomes a single space, and runs at the very start or end of the line disappear. That is the usual "ignore amount of white space" mode. It catches re-indentation, trailing blanks and doubled spaces, and it still notices when a space is added or removed between two words.

I want it as a separate flag rather than turning ignoreWhiteSpace into a three-valued setting. DiffWidget already calls setIgnoreWhiteSpace with a boolean, and that call has to keep compiling and mean the same thing. So I keep the existing field and setter untouched and add a boolean ignoreWhiteSpaceAmount, default false, with its own setter beside the others. When both flags are set, ignoreWhiteSpace wins, because stripping everything already makes amounts irrelevant. The new branch is therefore an else-if after the existing one.

Both branches now need the same idea of what white space is. Today that idea lives in a single condition, with the comment saying only spaces, tabs, CR and LF are removed. I move that test into a small private helper, isWhiteSpace, so the two loops cannot drift apart, and the comment moves with it. I deliberately keep the same four characters instead of switching to Character.isWhitespace. Switching would silently change what the existing ignoreWhiteSpace mode matches, and nothing asks for that.

The collapsing loop keeps a pendingSpace flag. A white-space character only sets the flag. A non-white character first appends one space if the flag is set and something has already been written, then clears the flag and appends itself. Leading runs therefore produce nothing, because s2 is still empty. Trailing runs produce nothing because no character follows to flush them. The result is built with the same string concatenation the existing branch uses, and the hashing loop after it is untouched.

Some examples under the new flag. "a  b" and "a\tb" both become "a b", so they hash equally and match, whereas with the defaults they do not. "  x" and "x\t" both become "x". "ab" stays "ab" while "a b" stays "a b", so these still differ, unlike under ignoreWhiteSpace. A line of only white space becomes the empty string. That matches an empty line with hash 0, exactly as ignoreWhiteSpace already does. The new mode also composes with case insensitivity, because the upper-casing happens before either white-space branch.

Apart from the new flag, its setter and the helper, nothing outside hash needs to change. compare, the LCS table and accept only see the resulting int. One javadoc does have to change: the comment above the setters says "Both flags are read during hashing", and with a third flag that becomes false. I reword it to cover the case and white space flags generally, and the new setter's own comment points out that it has no effect while ignoreWhiteSpace is set. Hash collisions between different normalised lines remain possible as before; this change does not try to address them.

A test should pin down several things. With only the new flag set, "a  b" against "a b" and " x " against "x" produce no hunks, while "ab" against "a b" produces one change hunk. With both flags set, "ab" against "a b" matches. With the new flag left at its default, every existing comparison gives the same hunks as today.

@@ -114,6 +114,9 @@
 
 	/** Ignore white spaces? Default false */
 	private boolean ignoreWhiteSpace = false;
+
+	/** Treat any run of white space as one space and drop it at both ends? Default false */
+	private boolean ignoreWhiteSpaceAmount = false;
 
 	/** Progress bar for comparison */
 	private H2FrameBase progressBarFrame;
@@ -276,8 +279,25 @@
 			String s2 = "";
 			for ( int i = 0; i < s.length(); i++ ) {
 				char c = s.charAt(i);
-				// Only spaces, tabs, CR and LF are removed.
-				if ( c != ' ' && c != '\t' && c != '\n' && c != '\r' ) {
+				if ( !isWhiteSpace(c) ) {
+					s2 += c;
+				}
+			}
+			s = s2;
+		} else if ( ignoreWhiteSpaceAmount ) {
+			String s2 = "";
+			boolean pendingSpace = false;
+			for ( int i = 0; i < s.length(); i++ ) {
+				char c = s.charAt(i);
+				if ( isWhiteSpace(c) ) {
+					pendingSpace = true;
+				} else {
+					// A run between two other characters becomes one space; runs at the start
+					// or end of the line are dropped.
+					if ( pendingSpace && s2.length() > 0 ) {
+						s2 += ' ';
+					}
+					pendingSpace = false;
 					s2 += c;
 				}
 			}
@@ -289,6 +309,13 @@
 			m *= m;
 		}
 		return h;
+	}
+
+	/**
+	 * Only spaces, tabs, CR and LF count as white space.
+	 */
+	private boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 /*-----------------------------------------------------------------------------*\
@@ -487,8 +514,8 @@
 		this.progressBarFrame = progressBarFrame;
 	}
 	/**
-	 * Both flags are read during hashing, so they must be set before diffTextArea to have any
-	 * effect.
+	 * The case and white space flags are read during hashing, so they must be set before
+	 * diffTextArea to have any effect.
 	 */
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
@@ -497,4 +524,11 @@
 	public void setIgnoreWhiteSpace(boolean ignoreWhiteSpace) {
 		this.ignoreWhiteSpace = ignoreWhiteSpace;
 	}
+
+	/**
+	 * Has no effect while ignoreWhiteSpace is set, since that already removes all white space.
+	 */
+	public void setIgnoreWhiteSpaceAmount(boolean ignoreWhiteSpaceAmount) {
+		this.ignoreWhiteSpaceAmount = ignoreWhiteSpaceAmount;
+	}
 }
